Loading a stored entity from a zero-length byte array does not fail today. Protobuf reads empty input as a valid default message, so the loader logs the "lacked key" warning, fills in the lookup key and returns a blank entity as if it were a real, keyless record. Truncated or empty values, for example from an interrupted write, come back as empty items instead of being rejected. Empty input should be treated as malformed, like other unparseable bytes. Every malformed-bytes failure should name the key it was loaded under, so the broken record can be found.

createBuilder passes the raw bytes to MessageAccess.parseFrom with the generated registry, turns the result into a builder and then branches on bit 1 of b. When the bit is set, the stored key c must equal the lookup key. When it is clear, the method logs a warning, makes the builder writable with copyOnWrite, sets the bit and copies the key into c. Only InvalidProtocolBufferException is turned into an IllegalArgumentException, through new IllegalArgumentException(e).

The weak spot is the empty array. For protobuf, a zero-length input is a complete message with every field at its default, so parseFrom does not throw. The parsed instance has b = 0, which sends it down the missing-key repair. With key "item-7" and bytes of length 0, the method logs the "Stored id entity lacked key" warning, sets b to 1 and c to "item-7", and returns a StoredEntityWrapper around an entity that holds nothing but the key the repair just gave it. The caller cannot tell this apart from a real legacy record that only lacked its key field. The repair exists for records that have content but no key. A zero-length value has no content at all, and it most likely comes from a lost or truncated write. Records written through this path probably always carry at least the key, so a real entity should never serialize to zero bytes.

The fix is to reject empty input before parsing, with an IllegalArgumentException, the exception the header comment already promises for malformed bytes. I check bytes.length at the top of the method, outside the try, because there is nothing for parseFrom to do. I considered checking after parsing instead, by testing whether the parsed instance equals the default instance. I decided against it. A non-empty record could in principle serialize only default values, such as an explicitly set but default field, and that is a different case from an empty record. The length check states exactly the condition I mean. I also did not want to change the repair branch, because legitimate keyless records must still be upgraded the way they are today.

While rejecting this case I also want the parse-failure path to say which key it was loading. Today its message is just the parse exception's toString, so a log line cannot point back to the broken record. I build both exceptions through one small private helper. It produces "Malformed entity protobuf stored under key <key>: <detail>" and keeps the cause. The empty case uses the detail "no bytes stored" and no cause. The parse case uses the parse exception's message and keeps the exception as the cause. Callers still catch IllegalArgumentException and can still unwrap the InvalidProtocolBufferException with getCause. Only the message text changes, and it now carries the key. The header comment is updated to mention empty input and the key in the message.

Some cases are unchanged. Non-empty bytes carrying the matching key return a wrapper exactly as before. A mismatched stored key still throws the existing "mismatched key" message, which I leave alone. Non-empty keyless bytes still go through the warning and the repair. A null bytes array now fails at bytes.length with a NullPointerException instead of inside parseFrom, which probably throws the same exception type anyway, so callers should not see a different exception class.

For the second example, take bytes that end in the middle of a field under key "item-7". Today the caller gets an IllegalArgumentException whose message is the InvalidProtocolBufferException's toString. Afterwards the message reads "Malformed entity protobuf stored under key item-7: " followed by the parser's own message, and the cause is the same exception.

A test should pin down several things. Passing new byte[0] must throw IllegalArgumentException with no cause and a message containing the key, and it must not log the missing-key warning. A truncated array must throw IllegalArgumentException whose cause is an InvalidProtocolBufferException and whose message contains the key. A valid serialized entity with the matching key, and a valid one lacking its key, must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns stored bytes back into an editable entity. createBuilder parses a StoredEntityMessage with
  * the generated extension registry, then checks or fills in its key, and hands the builder to a
- * StoredEntityWrapper. A stored key must equal the key it was looked up under. Malformed bytes
- * surface as IllegalArgumentException instead of the checked parse exception.
+ * StoredEntityWrapper. A stored key must equal the key it was looked up under. Malformed bytes,
+ * including an empty array, surface as IllegalArgumentException naming the key instead of the
+ * checked parse exception.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 final class StoredEntitySerializer extends BuilderTypeDescriptor {
    @Override
    public final EntityModelBuilder createBuilder(String key, byte[] bytes) {
+      // Protobuf reads zero bytes as a complete default message, which would then pass through
+      // the missing-key repair below and come back as a blank entity. A stored entity always
+      // has content, so an empty value is treated as malformed instead.
+      if (bytes.length == 0) {
+         throw malformedEntity(key, "no bytes stored", null);
+      }
       try {
          ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
          Builder builder = (Builder) ((StoredEntityMessage) MessageAccess.parseFrom(StoredEntityMessage.DEFAULT_INSTANCE, bytes, registry)).toBuilder();
@@ -43,7 +50,7 @@
          }
          return new StoredEntityWrapper(builder);
       } catch (InvalidProtocolBufferException e) {
-         throw new IllegalArgumentException(e);
+         throw malformedEntity(key, e.getMessage(), e);
       }
    }
 
@@ -57,6 +64,12 @@
       return ItemEntry.class;
    }
 
+   // Builds the exception for bytes that cannot be turned into an entity, naming the key they
+   // were stored under so the broken record can be found.
+   private static IllegalArgumentException malformedEntity(String key, String detail, Throwable cause) {
+      return new IllegalArgumentException("Malformed entity protobuf stored under key " + key + ": " + detail, cause);
+   }
+
    public StoredEntitySerializer() {
       super(0);
    }
